The test checks that the zip of logs holds the whole series when no time limit is given, but never checks the zip when a limit is given. A zip that ignores the limit and ships old backups would go unnoticed. The limited case should be pinned down too.

The series test builds a current log, two backups and a stray `t.log.4`, and makes `t.log.2` an hour old. It then checks `getLogsFiles` twice. With 0 it expects the whole series. With a limit one minute back it expects only `t.log` and `t.log.1`. The zip is checked only through `getLogsZipFile(0)`, so the only expected entries are `t.log`, `t.log.1` and `t.log.2`. The zip is what a user sends off, and its time filtering is left unchecked.

I want the same one-minute limit checked on the zip. Its entries should match the limited list: `t.log` then `t.log.1`, with the hour-old `t.log.2` left out. Reading the entry names takes a small loop over `ZipFile.entries()` inside a try-with-resources. The file already writes that loop inline once. Copying it a second time would be clumsy, so I move it into a private static helper and call it for both zips. The helper takes an already opened `ZipFile`, so the test keeps handing the result of `getLogsZipFile` straight to the `ZipFile` constructor as it does today. The helper also closes the zip, and collects the names in enumeration order so the order check still holds.

The limit is now computed once into a local and reused for both the list and the zip. That way the two checks use the very same cut-off and cannot drift apart between two clock reads. The hour-old backup sits far beyond one minute, so neither check is near the boundary. Every existing assertion stays as it was, including the order of the unlimited zip entries and the exclusion of `t.log.4`. The test only gains checks.

For example, with limit 0 the list is [t.log, t.log.1, t.log.2], and the zip names are expected to be "t.log", "t.log.1", "t.log.2", as now. With the limit set to now minus 60000 ms, the list is [t.log, t.log.1]. Today nothing checks the zip for that limit. After the change its names must be exactly "t.log", "t.log.1".

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/** Returns the names of the zip entries in their order, and closes the zip. */
+	private static List<String> zipEntryNames(ZipFile zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile z = zip) {
+			for (Enumeration<? extends ZipEntry> entries = z.entries(); entries.hasMoreElements();) {
+				names.add(entries.nextElement().getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void initLog4jLogsJvmCopyrightAndStandardErrorInTheLogFile() throws Exception {
 		File dir = folder.getRoot();
@@ -99,15 +110,12 @@
 		// With 0, every file of the series is listed, the current log first and then the backups
 		// in number order, while t.log.4 is left out.
 		assertEquals(Arrays.asList(new File(dir, "t.log"), backup1, backup2), Log4jUtil.getLogsFiles(0));
-		assertEquals(Arrays.asList(new File(dir, "t.log"), backup1), Log4jUtil.getLogsFiles(System.currentTimeMillis() - 60000L));
+		long limit = System.currentTimeMillis() - 60000L;
+		assertEquals(Arrays.asList(new File(dir, "t.log"), backup1), Log4jUtil.getLogsFiles(limit));
 
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(Log4jUtil.getLogsZipFile(0))) {
-			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-				names.add(entries.nextElement().getName());
-			}
-		}
 		// Entries use bare file names, in the same order as the list.
-		assertEquals(Arrays.asList("t.log", "t.log.1", "t.log.2"), names);
+		assertEquals(Arrays.asList("t.log", "t.log.1", "t.log.2"), zipEntryNames(new ZipFile(Log4jUtil.getLogsZipFile(0))));
+		// The zip follows the same time limit as the list, so the hour-old backup is left out.
+		assertEquals(Arrays.asList("t.log", "t.log.1"), zipEntryNames(new ZipFile(Log4jUtil.getLogsZipFile(limit))));
 	}
 }
